The health order and report lists keep offering load-more after the last row has arrived. A user with a handful of entries can pull up again and again, and each pull sends a request that can only come back empty. Load-more should stop being offered once a page arrives with fewer rows than were asked for, and return when a refresh brings a full page. When loading more brings the last rows, the existing "没有更多数据" message should appear then, not on a further pull. A short first page should show no message. Requests stay as they are.

Both response handlers have the same shape. On an OK code they look at pageNum: page 1 either sets the list or shows the empty view, and any later page either appends its rows or toasts "没有更多数据". Nothing in either branch touches the load-more control, so the fragment learns that the list has ended and does nothing with that knowledge beyond the toast. The user can pull again straight away, and the next request asks for a page even further past the end.

The information needed to do better is already there. getData asks for six rows per page in both modes, so a response holding fewer than six is the last one, provided the server honours pageSize. Take ten orders. Today page 1 brings six and page 2 brings four, which are appended silently. The user pulls again, "health/order/list?pageSize=6&pageNo=3" goes out, an empty list comes back and only then does the toast appear. With the new rule, the four rows of page 2 are appended, load-more goes off and the toast shows at once, so page 3 is never requested by pulling.

The comparison has to use the same number as the request. Six is currently written into both path strings, and a third literal in the handlers could drift from them: if someone raised the request to ten and left the check at six, a page of seven would wrongly count as full. I therefore put the number in one constant and use it in both paths and in the check. The resulting URLs are character for character what they are now.

A more cautious rule would switch load-more off only on an empty page. That still costs one useless request for nearly every list, which is most of what I want to remove. A total count from the server would be more exact, but the handlers use only the code, the message and the object list, and I don't want to depend on a response field that may not exist. The short-page rule does rest on the server never returning a thin page in the middle, for example by filtering after paging. That still has to be checked against the service; if it does happen, later rows become unreachable by pulling.

The decision belongs in one small method that takes the row count of an OK response. The comment above setOrderData already warns that the two handlers must be kept in step when paging rules change, and this is a paging rule, so writing it twice would invite exactly the divergence it warns about. Each handler works out its count once, treating a missing list as zero, and the list branches test that count. The toast moves into the shared method too, because an empty later page is just the shortest possible short page.

The toast depends on pageNum. Someone who opens a list of four orders has not asked for more, so a message about there being no more would be noise; on page 1 load-more simply goes off. On a later page the user did ask, and gets the answer. An empty page still toasts once, as now, since the old branch gives way to the shared call. An empty first page still shows the empty view, and load-more goes off there as well.

Exact multiples deserve a thought. With twelve reports, page 2 brings six rows, which is a full page, so load-more stays on. The next pull requests page 3, receives nothing, toasts, and switches load-more off. That single extra request cannot be avoided from the row count alone. What improves is that it happens once, where today every further pull repeats it with a higher page number.

Switching back on needs no special case. The same method runs for every OK response, so a refresh whose first page holds six rows enables load-more again, and one that holds three leaves it off. A response with a non-OK code never reaches the method, so it leaves the control as it was; a failed reply says nothing about where the list ends.

There is one trap in toggling the control on a live list. The recycler view may count its footer as a row, and changing that count without telling the adapter's observers can leave the layout out of step with the items. setList and appendList probably notify, but on an empty page neither is called. So I notify the adapter right after the switch in every case. That may duplicate a notification, which is cheap for lists this small, and it is safer than relying on the order of calls.

HealthOrdersTest calls onLoadMore and onRefresh on the fragment directly. The header comment says both go through getData, and I add no guard there, so a direct call still sends its request even when pulling is disabled. Tests should pin four cases for each mode: a page 1 of four rows gives no toast and load-more off; a page 2 of four rows is appended with one toast and load-more off; a full page 2 leaves it on; and a full page 1 after a short page turns it back on.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and load-more to this fragment, and starts a refresh. onRefresh and
  * onLoadMore set pageNum and call getData, whose responses return to onPostExecut or onError.
  * pageNum is shared between request and response: the response handlers read it to decide whether
- * to replace the list, append to it, or undo a page step.
+ * to replace the list, append to it, or undo a page step. A page with fewer rows than requested is
+ * taken as the end of the list and switches load-more off until a full page arrives again.
  */
 package com.pj.myregistermain.activity.personal.healthmanager;
 
@@ -45,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private FragmentOrderListBinding binding;
 
     private HttpUtils http;
@@ -158,15 +164,15 @@
     }
 
     /**
-     * Page size is fixed at 6; for example, mode 1 with pageNum 3 requests
+     * Page size is fixed at PAGE_SIZE; for example, mode 1 with pageNum 3 requests
      * "health/order/list?pageSize=6&pageNo=3".
      */
     private void getData() {
         String path = null;
         if (mParam1 == 1) {
-            path = "health/order/list?pageSize=6&pageNo=" + pageNum;
+            path = "health/order/list?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNum;
         } else if (mParam1 == 2) {
-            path = "health/order/reports?pageSize=6&pageNo=" + pageNum;
+            path = "health/order/reports?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNum;
         }
         http.loadGetByHeader(path, this, "1");
     }
@@ -191,8 +197,23 @@
     }
 
     /**
-     * Parses the report response; on page 1 an empty or missing list shows the empty view, on
-     * later pages it only toasts that there is no more data; a non-OK code shows the server
+     * Takes the row count of an OK response and offers load-more only while pages come back full;
+     * a short or empty page after page 1 also toasts that there is no more data.
+     */
+    private void updateLoadMore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        binding.recyclerview.setLoadingMoreEnabled(hasMore);
+        // The load-more footer may count as a row, so the list is laid out again after the switch,
+        // even when the response brought no rows.
+        myAdapter.notifyDataSetChanged();
+        if (!hasMore && pageNum > 1) {
+            ToastUtils.showShort("没有更多数据");
+        }
+    }
+
+    /**
+     * Parses the report response; on page 1 an empty or missing list shows the empty view, and
+     * updateLoadMore handles the end of the list; a non-OK code shows the server
      * message or the generic error text.
      */
     private void setReportData(String s) {
@@ -200,21 +221,18 @@
                 .create().fromJson(s,
                         HMReportListBean.class);
         if (hmReportListBean.getCode() == Constants.CODE_OK) {
+            int count = hmReportListBean.getObject() == null
+                    ? 0 : hmReportListBean.getObject().size();
             if (pageNum == 1) {
-                if (hmReportListBean.getObject() != null
-                        && hmReportListBean.getObject().size() > 0) {
+                if (count > 0) {
                     myAdapter.setList(hmReportListBean.getObject());
                 } else {
                     binding.recyclerview.setEmptyView(binding.empty);
                 }
-            } else {
-                if (hmReportListBean.getObject() != null
-                        && hmReportListBean.getObject().size() > 0) {
-                    myAdapter.appendList(hmReportListBean.getObject());
-                } else {
-                    ToastUtils.showShort("没有更多数据");
-                }
-            }
+            } else if (count > 0) {
+                myAdapter.appendList(hmReportListBean.getObject());
+            }
+            updateLoadMore(count);
         } else {
             if (hmReportListBean.getMsg() != null) {
                 ToastUtils.showShort(hmReportListBean.getMsg());
@@ -233,21 +251,18 @@
                 .create().fromJson(s,
                         HMOrderListBean.class);
         if (hmOrderListBean.getCode() == Constants.CODE_OK) {
+            int count = hmOrderListBean.getObject() == null
+                    ? 0 : hmOrderListBean.getObject().size();
             if (pageNum == 1) {
-                if (hmOrderListBean.getObject() != null
-                        && hmOrderListBean.getObject().size() > 0) {
+                if (count > 0) {
                     myAdapter.setList(hmOrderListBean.getObject());
                 } else {
                     binding.recyclerview.setEmptyView(binding.empty);
                 }
-            } else {
-                if (hmOrderListBean.getObject() != null
-                        && hmOrderListBean.getObject().size() > 0) {
-                    myAdapter.appendList(hmOrderListBean.getObject());
-                } else {
-                    ToastUtils.showShort("没有更多数据");
-                }
-            }
+            } else if (count > 0) {
+                myAdapter.appendList(hmOrderListBean.getObject());
+            }
+            updateLoadMore(count);
         } else {
             if (hmOrderListBean.getMsg() != null) {
                 ToastUtils.showShort(hmOrderListBean.getMsg());
